ViewOffsetHelper accepts any offset, so a drag can push the view as far as the finger goes, even off the screen. Every caller that wants a stop has to do its own clamping. Let callers set a minimum and maximum offset for each axis and read them back. Every stored offset, including one from setTopOffset, must stay within them. An update that cannot move the offset any further should report no change. Setting limits must not move the view, but must tell the caller whether the stored offset changed. A minimum above the maximum is rejected. Without limits, nothing changes.

The helper stores one offset per axis, topOffset and leftOffset, and nothing constrains either value. updateLeftOffset and updateTopOffset test only two things: whether the axis is enabled, and whether the requested offset differs from the stored one. If both hold, the raw argument is stored and applyOffsets runs. setTopOffset is just as permissive, because it subtracts layoutTop from its argument and stores the result. A caller that feeds drag distances into these methods therefore moves the view wherever the arithmetic leads.

The enabled flags are the only brake today, and they are the wrong tool for this. They turn an axis on or off completely, whereas a drag needs to run freely up to a point and then stop. A caller can clamp the value before calling, but then the limits live outside the object that owns the offset, and each entry point has to be guarded separately. The helper already knows the stored offset and decides whether an update counts as a change, so the limits belong here.

I keep four private Ints, a minimum and a maximum for each axis, next to the offsets they constrain. They default to Int.MIN_VALUE and Int.MAX_VALUE. With those defaults coerceIn returns its receiver unchanged, so a caller that never sets limits gets the same stored offsets and the same return values as now. That matters because existing callers probably rely on the unrestricted behaviour, and this way I need no separate flag saying whether limits are active.

In the update methods the clamping has to happen before the comparison, not after it. If I compared the raw offset and clamped only on assignment, a view already resting at its limit would still enter the branch on each further drag event, call applyOffsets and return true although nothing moved. By computing target first and comparing leftOffset or topOffset with target, the return value keeps its meaning: true says that the stored offset really changed. A touch handler can then use false as a sign that the drag was not consumed.

Take layoutTop 100, topOffset 0 and an intended vertical range of 0 to 300. Today updateTopOffset(450) stores 450, which puts the view's top at 550, and returns true. A following updateTopOffset(480) stores 480, moves the top to 580 and returns true again. With the limits set, the first call stores 300, the top ends at 400, and the result is true. The second call also resolves to 300, finds it equal to topOffset, and returns false without calling applyOffsets.

setTopOffset needs the same treatment, otherwise it would be a way around the limits. Its argument is an absolute top, so the clamping must apply to the difference from layoutTop and not to the argument itself. With the same numbers, setTopOffset(550) stores 450 today, and the next applyOffsets would carry the view there. Afterwards it stores 300. The method still does not move the view, and its comment needs a small correction, since the example of storing 30 for an argument of 130 holds only when the limits permit 30.

The less obvious question is what should happen when new limits exclude the offset that is already stored. Leaving it alone would break the rule that a stored offset lies within its limits, so I clamp it straight away. I do not call applyOffsets at that point, though. The header comment says that saveOffsets must run after layout and before applyOffsets, and limits are likely to be computed from sizes during layout, possibly before saveOffsets has recorded the new position. Moving the view then would measure the shift from a stale layout position.

Instead, the limit setters return whether the stored offset had to change. A caller that is in the middle of layout can ignore the result, because its usual applyOffsets call picks up the clamped value. A caller that narrows the limits at some other time sees true and calls applyOffsets itself. This follows setTopOffset, which also stores without moving. For example, with topOffset 300, setTopOffsetLimits(0, 200) stores 200 and returns true, and the view stays where it is until applyOffsets runs.

A minimum above the maximum has no sensible meaning. coerceIn would throw for it anyway, but only after the fields had been assigned, which would leave the helper broken for every later update. I therefore check with require before touching any state, so a rejected call leaves the old limits in place. Equal values are allowed and simply pin the axis to one offset. A range that excludes zero is allowed too, and an offset of 0 then moves to the nearer end.

The enabled flags and the limits stay independent. A disabled axis still refuses updates, while setting limits on it may adjust its stored offset, which agrees with the header's statement that the flags only block the update methods. I also add getters for the four bounds, because the class already exposes its offsets that way, and a caller may want the range to work out how far along a drag is.

Tests should pin the default case first: a large positive and a large negative offset are stored as given. After that they should cover clamping at both ends on both axes, false on a repeated push past a limit, and setTopOffset clamping relative to layoutTop. For the limit setters, they should check that the view does not move, that the result is true only when the stored offset changed, and that a reversed range throws and leaves the previous bounds readable through the getters.

@@ -2,7 +2,8 @@
  * Moves a view away from its laid-out position by stored top and left offsets. saveOffsets records
  * the laid-out position that the offsets are measured from, so it must run after layout and before
  * applyOffsets. The update methods store a new offset and apply it at once. The enabled flags only
- * block those updates.
+ * block those updates. Each axis also has limits for its offset: an offset beyond them is stored as
+ * the nearest limit. By default the limits cover the whole Int range and so restrict nothing.
  */
 package app.home.share
 
@@ -18,6 +19,12 @@
     private var layoutLeft: Int = 0
     private var topOffset: Int = 0
     private var leftOffset: Int = 0
+
+    // 偏移范围，默认不限制
+    private var minTopOffset: Int = Int.MIN_VALUE
+    private var maxTopOffset: Int = Int.MAX_VALUE
+    private var minLeftOffset: Int = Int.MIN_VALUE
+    private var maxLeftOffset: Int = Int.MAX_VALUE
 
     private var verticalEnabled = true
     private var horizontalEnabled = true
@@ -50,6 +57,22 @@
         return topOffset
     }
 
+    fun getMinLeftOffset(): Int {
+        return minLeftOffset
+    }
+
+    fun getMaxLeftOffset(): Int {
+        return maxLeftOffset
+    }
+
+    fun getMinTopOffset(): Int {
+        return minTopOffset
+    }
+
+    fun getMaxTopOffset(): Int {
+        return maxTopOffset
+    }
+
     fun isHorizontalEnabled(): Boolean {
         return horizontalEnabled
     }
@@ -60,8 +83,10 @@
 
     // 更新左侧偏移
     fun updateLeftOffset(offset: Int): Boolean {
-        if (horizontalEnabled && leftOffset != offset) {
-            leftOffset = offset
+        // Clamped before the comparison, so pushing further against a limit returns false.
+        val target = offset.coerceIn(minLeftOffset, maxLeftOffset)
+        if (horizontalEnabled && leftOffset != target) {
+            leftOffset = target
             applyOffsets();
             return true
         }
@@ -70,8 +95,10 @@
 
     // 更新顶部偏移
     fun updateTopOffset(offset: Int): Boolean {
-        if (verticalEnabled && topOffset != offset) {
-            topOffset = offset
+        // Clamped before the comparison, so pushing further against a limit returns false.
+        val target = offset.coerceIn(minTopOffset, maxTopOffset)
+        if (verticalEnabled && topOffset != target) {
+            topOffset = target
             applyOffsets();
             return true
         }
@@ -87,10 +114,36 @@
         horizontalEnabled = enabled
     }
 
+    // 设置左侧偏移范围
+    // Clamps the stored offset but does not move the view, since layout may still be running and
+    // saveOffsets may not have run yet. Returns true if the stored offset changed; applyOffsets
+    // then moves the view.
+    fun setLeftOffsetLimits(min: Int, max: Int): Boolean {
+        require(min <= max) { "min ($min) must not exceed max ($max)" }
+        minLeftOffset = min
+        maxLeftOffset = max
+        val target = leftOffset.coerceIn(min, max)
+        val changed = leftOffset != target
+        leftOffset = target
+        return changed
+    }
+
     fun setTopOffset(offset: Int) {
         // Takes an absolute top, stores it relative to layoutTop and does not move the view. With
-        // layoutTop 100, passing 130 stores an offset of 30.
-        topOffset = offset - layoutTop
+        // layoutTop 100, passing 130 stores an offset of 30 if the limits allow it.
+        topOffset = (offset - layoutTop).coerceIn(minTopOffset, maxTopOffset)
+    }
+
+    // 设置顶部偏移范围
+    // Works like setLeftOffsetLimits. The limits are relative to layoutTop, not absolute tops.
+    fun setTopOffsetLimits(min: Int, max: Int): Boolean {
+        require(min <= max) { "min ($min) must not exceed max ($max)" }
+        minTopOffset = min
+        maxTopOffset = max
+        val target = topOffset.coerceIn(min, max)
+        val changed = topOffset != target
+        topOffset = target
+        return changed
     }
 
     fun setVerticalEnabled(enabled: Boolean) {
